The support SMS body is meant to carry one line per required value, but it does not hold to that. When a value is missing or blank, the body still gets that value's line with nothing filled in. When a value contains line breaks, it spills over several lines, and support staff cannot tell where it ends.

Leave out the line of any value that is missing or blank. Put every other value on a single line, with surrounding whitespace trimmed and line breaks turned into spaces. The prefix, order, labels, trailing newlines and logging of unrecognized keys should stay as they are.

The body is assembled in `buildSMSMessage`, which walks `helpDestination.requiredValues` and looks each key up in `requiredValuesMap`. A missing key goes through `orEmpty()` and becomes an empty string, which is then formatted like any other value. `getSMSMessageLineForRequiredValue` returns null only for a key it does not recognize. A recognized key therefore always produces a line, whether or not there is anything to say.

The second problem has the same root, because the value is handed to `context.getString` exactly as it arrives. Nothing between the map lookup and the append looks at its content. `Issue` is probably the value where this matters most, since it sounds like free text, but the code gives no guarantee for any of the eight types. A line break inside a value ends up in the body, and the text after it looks like an entry without a label.

Take a destination that requires `Issue`, `Email` and `OrderNumber`, with `Issue` set to "Cold food\n\nMissing drink", no entry for `Email`, and `OrderNumber` set to "1042". Today the issue resource is formatted with the break and the empty line still in it, so that one value covers three lines of the body. The email resource is then formatted with an empty string, and the order number follows. With the new behaviour the issue resource receives "Cold food Missing drink", the email line is absent, and the order number line comes directly after the issue. A value that is already on one line and has no surrounding whitespace, such as "1042", is formatted exactly as it is now.

The simplest way to drop empty values would be to test the map entry in the loop and skip the key before calling the helper. That has an unwelcome side effect: an unrecognized key that also has no value would no longer reach the `Timber.e` call. Those two conditions probably often occur together, because a key this code does not know is likely to be unknown to whatever fills the map too. The log is the only sign that a destination declares something unsupported, so I want the key resolved before the value is considered.

That ordering is why I split the helper. The `when` only needs to decide which string resource belongs to a type, and its eight branches currently repeat the same `context.getString(..., value)` call. If it returns the resource id instead, cleaning the value, checking it for emptiness and formatting it each happen once in `getSMSMessageLineForRequiredValue`. The `else` branch keeps its log and its null, and that null still leads to the line being left out. The alternative of cleaning the value inside each branch would repeat the rule eight times and make it easy to miss for a ninth type.

To flatten a value I use `lineSequence()`, trim each piece, drop the empty ones and join the rest with a space. `lineSequence()` recognizes "\r\n", "\n" and "\r", so the kind of break does not matter. A value made only of whitespace or breaks comes out empty, which means the same result also answers whether the value is blank. Spacing inside a line is left alone. I considered joining with a visible separator such as a slash, but that would put characters into the message that the user never typed.

Leaving out unanswered values has a cost: a user who sees the composed text loses an empty label that could have prompted them to fill it in. I accept that, because an empty label does not tell support whether the user had nothing to give or the app failed to supply it. If every value is missing, a non-blank prefix and its blank line still stand alone, and without a prefix the body is empty. Whether the help screen already insists on certain answers still has to be checked, but the builder should behave sensibly either way.

The public signature stays the same, so `HelpTextSupportFragment`, which passes a context, the destination and the map, needs no change. Only the private helper's `value` parameter becomes nullable, because the raw map lookup now goes straight to it. The header comment promises a line for each required value, so it has to describe the new rule, and `buildSMSMessage` should state what happens to keys without a usable value.

Tests should pin down a missing key, a whitespace-only value, a value with "\r\n" and empty lines in the middle, and a value with surrounding spaces. They should also check that the remaining lines keep the declared order and that each still ends in a newline. One more case is worth having: an unrecognized key with no map entry must still be logged and must add nothing to the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a support SMS addressed to the customer support number from remote config. The body is an
- * optional prefix and a blank line, followed by one localized line for each required value, in the
- * order the destination declares them.
+ * optional prefix and a blank line, followed by one localized line for each required value that was
+ * actually provided, in the order the destination declares them. A value that spans several lines is
+ * joined into one, so that each value line holds a label and its whole value.
  */
 package com.garrero.discover.services.utils
 
@@ -17,6 +18,8 @@
 
 object HelpSMSUtils {
 
+    // A required value that is missing from requiredValuesMap, or blank there, gets no line in the
+    // body.
     fun buildSMSMessage(
         context: Context,
         helpDestination: HelpDestination,
@@ -33,10 +36,9 @@
                 append('\n')
             }
 
-            helpDestination.requiredValues.forEach { value ->
-                val displayValue = requiredValuesMap[value].orEmpty()
+            helpDestination.requiredValues.forEach { type ->
                 // Every written line ends in a newline, including the last.
-                getSMSMessageLineForRequiredValue(context, value, displayValue)?.let {
+                getSMSMessageLineForRequiredValue(context, type, requiredValuesMap[type])?.let {
                     append(it)
                     append('\n')
                 }
@@ -49,25 +51,26 @@
     private fun getSMSMessageLineForRequiredValue(
         context: Context,
         @DestinationValueType type: String,
-        value: String
-    ): String? =
+        value: String?
+    ): String? {
+        // The type is resolved before the value is looked at, so an unrecognized key is logged even
+        // when it has no value.
+        val lineResId = getLineResIdForRequiredValue(type) ?: return null
+        val displayValue = value.orEmpty().toSingleLine()
+
+        return if (displayValue.isEmpty()) null else context.getString(lineResId, displayValue)
+    }
+
+    private fun getLineResIdForRequiredValue(@DestinationValueType type: String): Int? =
         when (type) {
-            "Name" ->
-                context.getString(R.string.text_support_info_name, value)
-            "Issue" ->
-                context.getString(R.string.text_support_info_issue, value)
-            "AppVersion" ->
-                context.getString(R.string.text_support_info_app_version, value)
-            "Device" ->
-                context.getString(R.string.text_support_info_device, value)
-            "Email" ->
-                context.getString(R.string.text_support_info_email, value)
-            "OrderType" ->
-                context.getString(R.string.text_support_info_order_type, value)
-            "RestaurantName" ->
-                context.getString(R.string.text_support_info_restaurant_name, value)
-            "OrderNumber" ->
-                context.getString(R.string.text_support_info_order_number, value)
+            "Name" -> R.string.text_support_info_name
+            "Issue" -> R.string.text_support_info_issue
+            "AppVersion" -> R.string.text_support_info_app_version
+            "Device" -> R.string.text_support_info_device
+            "Email" -> R.string.text_support_info_email
+            "OrderType" -> R.string.text_support_info_order_type
+            "RestaurantName" -> R.string.text_support_info_restaurant_name
+            "OrderNumber" -> R.string.text_support_info_order_number
             else -> {
                 // An unrecognized key is logged and returns null, so the caller leaves that line
                 // out instead of failing.
@@ -75,4 +78,11 @@
                 null
             }
         }
+
+    // Joins the non-blank lines with a space. A blank value comes out empty.
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
